When several copies of the widget are on the home screen, a tap that opens a named activity gives that activity no way to tell which copy was tapped. Callers should be able to say which widget a tap belongs to, and the opened activity should receive that widget's id under the platform's standard extra. Copies must not overwrite each other. Callers that give no id, and taps that open the launch activity, stay as they are.

The component builder makes an intent that carries only a ComponentName and FLAG_ACTIVITY_NEW_TASK, and it takes its request code from the intent type alone. Nothing in that intent says which placed widget the tap came from. An activity that wants to show or configure the tapped copy has nothing to read, although the platform already defines AppWidgetManager.EXTRA_APPWIDGET_ID for this purpose.

Adding the extra alone would not be enough. Android ignores extras when it compares intents for a PendingIntent, and the builder uses FLAG_UPDATE_CURRENT. Take widgets 7 and 8 with the same type and target, where the type gives request code 2. Today both calls use code 2 with equal intents, so they share one PendingIntent. If I only put the id in the extras, the call for widget 8 would replace the extras held for widget 7, and a tap on either copy would report 8. The id therefore has to be part of the PendingIntent's identity too.

I put it in the request code, as id times four plus the code for the type. The type codes are 2 and 3, so a step of four keeps every pair of id and type apart: widget 7 gets 30 or 31, and widget 8 gets 34 or 35. A data URI per widget would also separate them, but it would change the intent the target activity receives, and the request code already has the job of telling these PendingIntents apart. I leave the launch builder alone, because the need is for a named activity that acts on one particular widget, and a general launch screen probably has no use for the id.

The widget view calls the component builder today, so the three-argument form has to keep its result. It can pass INVALID_APPWIDGET_ID, which is 0. The multiplication then adds nothing, the code stays 2 or 3, and the extra is skipped, so the target sees an absent id and not a misleading zero. Real ids start above zero, so the smallest code a real widget can get is 6, which never meets the old 2 and 3. The tracking helper keeps receiving the same REQUEST_CODE and intent as PendingIntent.getActivity, since all three use the same local values. The header comment says that both builders take the code from the type, which is no longer the full story, so it needs rewording.

A test should build PendingIntents for two ids with one type and check that they differ and that each carries its own id. It should also check that one id with both types gives two distinct codes, that repeating a call for one id reuses its PendingIntent, and that the three-argument form still uses the plain type code with no id extra. How a target that is already running picks up the new extra depends on its launch mode, and that still has to be checked for each activity that adopts this.

@@ -2,12 +2,15 @@
  * Builds the PendingIntents that open an activity when the widget is tapped. The target is either
  * the app's launch activity or a named activity class. Both builders take the request code from
  * the intent type and use FLAG_UPDATE_CURRENT. So a second call with the same type and an equal
- * intent reuses the existing PendingIntent and replaces its extras. The tracking helper is called
- * before and after PendingIntent.getActivity with the same arguments.
+ * intent reuses the existing PendingIntent and replaces its extras. For a named activity class the
+ * caller can also give a widget id. The id then becomes part of the request code, so each placed
+ * widget has its own PendingIntent. The tracking helper is called before and after
+ * PendingIntent.getActivity with the same arguments.
  */
 package com.xm.ark.support.functions.widget;
 
 import android.app.PendingIntent;
+import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -43,11 +46,25 @@
 
 
     static PendingIntent createComponentPendingIntent(Context context, String intentType, String targetClassName) {
+        return createComponentPendingIntent(context, intentType, targetClassName, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Opens the named activity and tells it which placed widget was tapped. The activity reads the
+     * id from AppWidgetManager.EXTRA_APPWIDGET_ID. With INVALID_APPWIDGET_ID no id is passed on.
+     */
+    static PendingIntent createComponentPendingIntent(Context context, String intentType, String targetClassName, int appWidgetId) {
         Intent launcherIntent = new Intent();
         // The target is an activity class in this app, named by its fully qualified class name.
         launcherIntent.setComponent(new ComponentName(context, targetClassName));
         launcherIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        final int REQUEST_CODE = getRequestCode(intentType);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            launcherIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        }
+        // Extras do not count when intents are compared, so the widget id has to be in the request
+        // code as well. The type gives 2 or 3, and steps of 4 keep every id and type pair apart.
+        // INVALID_APPWIDGET_ID is 0 and leaves the code of the type unchanged.
+        final int REQUEST_CODE = appWidgetId * 4 + getRequestCode(intentType);
         PushAutoTrackHelper.hookIntentGetActivity(context, REQUEST_CODE, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, REQUEST_CODE, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, REQUEST_CODE, launcherIntent, PendingIntent.FLAG_UPDATE_CURRENT);
